The points lottery screen only ever hears about successful requests. If fetching the prize, the prize list or the sign-in detail fails, nothing tells the screen. It cannot stop a spinner, show a message or offer a retry, and it cannot tell which of the three requests went wrong.

I want the screen to be able to opt in to being told when one of these requests fails, together with the error and which request it was. Screens that do not opt in, including the current presenter, should behave exactly as they do today.

Each of the three methods builds a request from the head HTTP service and composes it with verifyBasicBusiness. It then subscribes with a single Action1 that forwards the payload to mListener.downloadSuccess. In RxJava 1, subscribing with only an onNext action means the error path is the library's default, which throws an OnErrorNotImplementedException wrapping the cause. The header comment says it directly: only success actions are subscribed, so failures are never reported. A network error, a parse failure, or probably a business rejection raised by verifyBasicBusiness never reaches the screen in any usable form. The presenter cannot clear its loading state or tell the user anything.

The listener is typed IDownloadListener<Object>, and the only method this class uses on it is downloadSuccess. I don't want to rely on anything else that interface may declare, and I don't want to change its contract for every other model that shares it. The failure channel should therefore belong to this model. I'll add a small public nested interface, OnRequestFailedListener, with one method, requestFailed(int request, Throwable throwable), and a setter, setOnRequestFailedListener. The constructor stays as it is, so the presenter's `new ScoreGameModelImpl(context, this)` compiles and behaves unchanged.

The receiver needs to know which request failed. All three calls share one Object listener on the success side, and the screen already tells them apart by payload type. A failure has no payload, so I'll pass an int identifier. Three public constants name them: REQUEST_LOTTERY_PRIZE = 1 for getLotteryData, REQUEST_LOTTERY_PRIZE_LIST = 2 for getLotteryListData and REQUEST_SIGN_DETAIL = 3 for getSignDetail. I prefer ints to passing the id argument back, because getSignDetail has no id, and the two lottery calls can receive the same id and would be indistinguishable.

To keep the three subscriptions from each growing a near-identical anonymous class, I'll write one private factory, failureAction(final int request), that returns an Action1<Throwable>. Each subscribe call then takes it as the second argument, using the two-action overload of subscribe that RxJava 1 provides. The success actions stay exactly as they are.

The important case is when no failure listener is set, which is what the only current caller does. Swallowing the error there would be a silent behaviour change, because today a failure surfaces as an OnErrorNotImplementedException. So when mFailedListener is null, the error action throws new OnErrorNotImplementedException(throwable) itself. That is the same exception type with the same cause that the default error handler produces, so an unconfigured model should fail exactly as before. This needs an import of rx.exceptions.OnErrorNotImplementedException, from the RxJava library the file already uses.

An example under the present lines: getLotteryData("7") whose request errors with an IOException never reaches mListener and raises OnErrorNotImplementedException(IOException). Under the new lines with no failure listener set, the outcome is identical. With a failure listener set, the same call produces requestFailed(1, that IOException) and nothing is thrown. A second example: getSignDetail() failing with a listener set produces requestFailed(3, cause). A success still produces only mListener.downloadSuccess(signDetailBean) and never touches the failure listener.

The null check is done inside the action at the moment of failure rather than captured when subscribing. So a listener set after a request starts but before it fails is still told. Clearing it by passing null returns the model to the old throwing behaviour. Threading follows whatever scheduler verifyBasicBusiness probably applies, so requestFailed should run on the same thread the success callbacks run on today. That still has to be checked against the transformer. The header comment has to change, since its last sentence would become false. It will now say that failures go to the optional listener with the request identifier, and are raised as OnErrorNotImplementedException when none is set.

I considered a separate error method on a wider listener type passed through a second constructor. That would fork construction paths for little gain and push the choice onto every caller. A setter keeps opt-in explicit and costs existing code nothing.

A test should pin four things down. For each of the three methods, a failing observable reaches requestFailed with the matching constant and the original throwable. A successful one calls only downloadSuccess. With no failure listener, the error still comes out as OnErrorNotImplementedException whose cause is the original throwable. Setting the listener after subscribing but before the error is emitted still delivers the failure.

@@ -2,8 +2,9 @@
  * Backs the points lottery screen: it fetches a prize by id, the prize list by id and the user's
  * sign-in detail. Each request is composed with verifyBasicBusiness and its payload is forwarded
  * unchanged to mListener. All three go to one Object listener, so the receiver tells a
- * LotteryBean, a LotteryDetailListBean and a SignDetailBean apart by type. Only success actions
- * are subscribed, so failures are never reported to the listener.
+ * LotteryBean, a LotteryDetailListBean and a SignDetailBean apart by type. Failures never reach
+ * mListener; they go to an optional OnRequestFailedListener together with the REQUEST_ constant
+ * of the failed call, and are raised as an OnErrorNotImplementedException when none is set.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -16,6 +17,7 @@
 import com.jalvitix.catshitstar.utils.HttpUtils;
 import com.jalvitix.catshitstar.utils.RxTransformerHelper;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public class ScoreGameModelImpl implements IScoreGameModel {
@@ -31,6 +33,48 @@
         this.mListener = listener;
     }
 
+    /** Identifies getLotteryData when a request fails. */
+    public static final int REQUEST_LOTTERY_PRIZE = 1;
+
+    /** Identifies getLotteryListData when a request fails. */
+    public static final int REQUEST_LOTTERY_PRIZE_LIST = 2;
+
+    /** Identifies getSignDetail when a request fails. */
+    public static final int REQUEST_SIGN_DETAIL = 3;
+
+    /**
+     * Receives the failures of this model's requests, which the Object listener never hears of.
+     */
+    public interface OnRequestFailedListener {
+
+        void requestFailed(int request, Throwable throwable);
+    }
+
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Sets the listener told of failed requests. With none set, a failure is raised as before.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+
+        this.mFailedListener = listener;
+    }
+
+    private Action1<Throwable> failureAction(final int request){
+
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+                if (mFailedListener == null) {
+                    throw new OnErrorNotImplementedException(throwable);
+                }
+
+                mFailedListener.requestFailed(request, throwable);
+            }
+        };
+    }
+
 
     @Override
     public void getLotteryData(String id) {
@@ -44,7 +88,7 @@
                         mListener.downloadSuccess(lotteryBean);
 
                     }
-                });
+                }, failureAction(REQUEST_LOTTERY_PRIZE));
     }
 
     /**
@@ -62,7 +106,7 @@
 
                         mListener.downloadSuccess(lotteryDetailListBean);
                     }
-                });
+                }, failureAction(REQUEST_LOTTERY_PRIZE_LIST));
     }
 
     /**
@@ -79,7 +123,7 @@
 
                         mListener.downloadSuccess(wrapResultBeanSignDetailBean);
                     }
-                });
+                }, failureAction(REQUEST_SIGN_DETAIL));
 
     }
 }
